When the app starts, it loads the saved session from the "session" preferences, and each field is read on its own. If the token is missing but a user name or email is still stored, the app starts signed out yet still shows the old account's name and email. An empty stored token is also loaded as if it were a real token. Startup should treat an empty token as no token, and should only load the name and email when a usable token is present, so the visible session always matches whether the user is signed in.

At startup, onCreate opens the "session" preferences and fills three observable states on the SessionStore: token, userName and userEmail. Each one is read with getString(key, null) and wrapped in mutableStateOf with NeverEqualPolicy. The three reads do not depend on each other. Whatever strings happen to be stored are loaded as they are, and null appears only when a key was never written.

This goes wrong because the profile fields only make sense for the account the token belongs to. The API client probably clears the token when the server rejects it, and the tests show a stale token ending up null. Nothing suggests the name and email are removed at the same moment. On the next cold start the session would then hold token null together with the previous user's name and email. Any screen that shows the profile would display an account the app is no longer signed in as. An empty string under "token" is a second problem: it loads as "" rather than null. A check for null alone would count that as signed in, and the client would probably send an empty credential.

I want one rule for what counts as a saved value: a missing key and an empty string are both absent. I will put that in a small private static helper next to onCreate, so the rule is written once and not repeated for each key. The token is read first. The name and email are read through the same helper only when the token is non-null. Otherwise they start as null.

I could instead remove the stale keys from the preferences during startup. I am choosing not to. The stored layout and its keys are what the rest of the session code reads and writes, and changing saved data as a side effect of process start is more than this problem needs. Leaving the stored values alone and only deciding what is exposed keeps startup free of writes. The next login overwrites those keys anyway. For the same reason the states keep NeverEqualPolicy, and they are still created in the same order before the SessionStore is assigned to the field. That means the ApiClient is still built after getSession can succeed, and the comment about that stays true.

Two examples. Suppose the preferences hold user_name "Ann" and some user_email but no token. Today the session starts with token null, userName "Ann" and the email string. With the new rule all three are null. Now suppose the preferences hold token "" and user_name "Ann". Today token is "" and userName is "Ann". With the new rule the empty token becomes null, so userName is also null. For the normal signed-in case nothing changes: token "t-1" with user_name "Ann" and no email still gives "t-1", "Ann" and null, which is exactly what the startup test checks.

One edge case needs care. A non-empty token with an empty user_email now gives a null email rather than "". Callers that already handle the never-saved case get null and handle it the same way. I do not trim whitespace. A token made only of spaces is a strange value, but treating it as absent would be a guess about the server's format, and I would rather not make that guess.

Two comments become inaccurate and need mending. The header says the file loads the saved session into observable states, and it should now say the profile fields depend on a token being present. The inline comment says each state starts as the stored string or null when the key was never saved. That is no longer true for empty strings or for profile fields without a token, so it needs rewording.

For tests, the existing startup test should keep passing unchanged. I would add cases that pin the new behaviour. Stored name and email without a token should give null for all three states. An empty stored token with a stored name should give null for both. A valid token with an empty email should give a null email. Each case should also check that the preferences still hold what they held before onCreate ran, because nothing should be written at startup.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. It publishes the Application in a static field
- * and loads the saved session from the "session" preferences into observable states. It then
- * builds the API client with that session and, on API 26 and above, registers the default
- * notification channel.
+ * and loads the saved session from the "session" preferences into observable states. The user
+ * name and email are only taken while a non-empty token is saved, so a signed-out start never
+ * shows a previous account. It then builds the API client with that session and, on API 26 and
+ * above, registers the default notification channel.
  */
 package com.belsalin.app;
 
@@ -41,6 +42,17 @@
         throw null;
     }
 
+    /**
+     * Reads one saved session string, treating a missing key and an empty value alike as absent.
+     */
+    private static String readSaved(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -49,10 +61,18 @@
         SessionStore sessionStore = new SessionStore();
         SharedPreferences sharedPreferences = getSharedPreferences("session", 0);
         sessionStore.prefs = sharedPreferences;
-        // Each state starts as the stored string, or null when the key was never saved.
-        sessionStore.token = MutableStates.mutableStateOf(sharedPreferences.getString("token", null), NeverEqualPolicy.INSTANCE);
-        sessionStore.userName = MutableStates.mutableStateOf(sharedPreferences.getString("user_name", null), NeverEqualPolicy.INSTANCE);
-        sessionStore.userEmail = MutableStates.mutableStateOf(sharedPreferences.getString("user_email", null), NeverEqualPolicy.INSTANCE);
+        // A missing or empty key loads as null. The profile fields belong to the signed-in account,
+        // so without a saved token they start as null even if older values are still stored.
+        String token = readSaved(sharedPreferences, "token");
+        String userName = null;
+        String userEmail = null;
+        if (token != null) {
+            userName = readSaved(sharedPreferences, "user_name");
+            userEmail = readSaved(sharedPreferences, "user_email");
+        }
+        sessionStore.token = MutableStates.mutableStateOf(token, NeverEqualPolicy.INSTANCE);
+        sessionStore.userName = MutableStates.mutableStateOf(userName, NeverEqualPolicy.INSTANCE);
+        sessionStore.userEmail = MutableStates.mutableStateOf(userEmail, NeverEqualPolicy.INSTANCE);
         this.session = sessionStore;
 
         // The client is built after the session is assigned, so getSession does not throw here.
